One back press can run goBack more than once. While the back key is held, Android keeps sending repeated key-downs. The activity's back handling treats each of them as a new press. It also keeps acting after the page has started finishing. The loading dialog's handler does skip a finishing page, but it still reacts to held-key repeats.

The result is that the default goBack finishes the page again, and a page that overrides goBack to step back inside itself jumps several steps at once. Each physical press should lead to goBack exactly once, and nothing should happen once the page is finishing.

There are two places that turn the back key into a call to goBack. The activity's onKeyDown catches KEYCODE_BACK, hides the loading dialog, calls goBack and returns true. Returning true consumes the key, so the platform's own back handling never runs. The other place is the OnKeyListener handed to the LoadingDialog in onCreate. It calls goBack when the key is back, the action is ACTION_DOWN, the page is not finishing and the dialog is showing. It then returns false, so the dialog still handles the key itself.

Neither place looks at the event's repeat count. When a key is held, the framework delivers further ACTION_DOWN events with getRepeatCount() of 1, 2 and so on. onKeyDown is called for every one of them, and so is the dialog's listener. Both treat a repeat exactly like a fresh press.

onKeyDown also has no isFinishing check. The dialog path has one, so the two paths already disagree about whether a closing page should react. Take a default page and hold back long enough for two repeats. Today the first down calls goBack, which hands the page to IntentUtils.finishActivity and probably ends in finish(). The repeat with count 1 calls hideLoadingDialog and goBack again. So does the repeat with count 2. finish() runs up to three times, and so does _Application.getInstance().removeActivity(this).

A second, separate tap during the closing animation has the same effect. onKeyDown never checks isFinishing, so that tap also reaches goBack.

The damage is worse for pages that override goBack. BBSSThreadListActivity overrides it, probably to step back within its own navigation rather than close. A held key there walks back several levels from what the user meant as one press.

The two paths can also combine. Suppose the dialog is showing and its listener's goBack hides the dialog without finishing the page. The later repeats of the same press then reach the activity window, and onKeyDown runs goBack once more. One press gives two goBack calls, one from each path.

The fix is to decide in one place whether an event is a press that should act, and have both paths ask that question. I will add a small private predicate next to the other key and touch handling. It is true only when the key code is KEYCODE_BACK, the action is ACTION_DOWN, getRepeatCount() is 0 and isFinishing() is false. Keeping the condition in one method means the activity and the dialog can no longer drift apart, as they already have over isFinishing.

In onKeyDown the back branch keeps returning true for every back key-down, repeats included. That matters because returning false for a repeat would pass it to super.onKeyDown. The default back handling could then start tracking the key and fire onBackPressed on key-up, behind goBack's back. So the predicate only decides whether hideLoadingDialog and goBack run, never whether the key is consumed.

hideLoadingDialog moves inside the guarded branch together with goBack. On a repeat, the dialog was already hidden by the first down of the same press. On a page that is finishing, onDestroy hides it anyway. So nothing is lost by skipping it for ignored events.

The dialog's listener keeps its shape. It checks the same predicate, calls goBack only while loadingDialog.isShowing(), and still returns false so the dialog's own handling runs. Its existing ACTION_DOWN and isFinishing conditions are kept inside the predicate, so the only new condition there is the repeat count. While rewriting it I will also unwrap its one-token-per-line layout into the ordinary wrapping the file uses elsewhere, for example in initToolbar, because the new condition reads more clearly that way.

I considered moving back handling to key-up, the way the platform does it with startTracking and an isTracking check in onKeyUp. It would ignore repeats by construction and would respect canceled presses. But it changes when goBack fires, from the moment the key goes down to the moment it is released. Every subclass would see that. It would also leave the dialog's listener, which works on key-down, out of step with the activity. The repeat count already tells the first down of a press apart from its repeats, so staying on key-down is the smaller and more faithful change.

A time-based debounce, or a boolean flag that is set on handling and cleared later, would also suppress duplicates. Both add state and pick arbitrary limits, and a flag would need a reset rule that survives the dialog and the activity swapping focus in the middle of a press. The repeat count and isFinishing need no state at all.

Under the new rules, holding back on a default page gives this sequence. The first down, with repeat count 0, passes the predicate, hides the dialog and calls goBack, and the page starts finishing. The repeats with counts 1 and 2 fail the predicate twice over and are consumed without effect. A later separate tap is also consumed without effect, because isFinishing() is now true. On a page whose goBack does not finish, each separate press still steps back exactly once, because each press starts again at repeat count 0. The dialog case now gives one goBack per press: its repeats are ignored whichever window receives them.

Callers of goBack, showLoadingDialog and hideLoadingDialog are unaffected. Subclasses that call finish() themselves, as FindPasswordActivity does, now also stop reacting to back from that point on, which is what the dialog path already did. The class comment claims every back key goes to goBack, and the goBack comment says nothing about how often it is called. I will update both so that overriders know they get one call per press and none once the page is finishing.

A test should subclass the activity and count goBack calls. It should dispatch a back down with repeat count 0, then the same event re-timed with repeat count 1 through KeyEvent.changeTimeRepeat, and expect one call. Both dispatches should return true from onKeyDown. After finish(), a fresh down should leave the count unchanged and still be consumed. The same sequence sent through the loading dialog's key listener while it shows should also yield a single call, and its return value should stay false.

@@ -2,9 +2,10 @@
  * Base for the app's activities. Each one registers with the application in onCreate and
  * unregisters in finish, and gets a loading dialog, a retryable network error view and a Handler
  * whose pending work is dropped in onDestroy. The back key, from the activity or from the loading
- * dialog while it shows, is routed to goBack, which by default hands the page to
- * IntentUtils.finishActivity. contentContainer defaults to the window's content view and holds the
- * error view.
+ * dialog while it shows, is routed to goBack once per press: only the first key-down of a press
+ * counts, so held-key repeats and presses made while the page is finishing are ignored. By default
+ * goBack hands the page to IntentUtils.finishActivity. contentContainer defaults to the window's
+ * content view and holds the error view.
  */
 package com.melrivex.yjt.base;
 
@@ -40,7 +41,10 @@
 	protected Context context;
 	protected Toolbar toolbar;
 
-	/** 返回上一页的统一方法, 默认为关闭当前页面 */
+	/**
+	 * 返回上一页的统一方法, 默认为关闭当前页面. The back key handling calls it at most once per
+	 * press and never once the page is finishing, so overrides need not guard against a held key.
+	 */
 	protected void goBack() {
 		IntentUtils.finishActivity(this);
 	}
@@ -181,38 +185,20 @@
 		_Application.getInstance()
 				.addActivity(this);
 		this.context = this;
-		loadingDialog = new
-				LoadingDialog(this, new
-				DialogInterface
-						.OnKeyListener() {
-
-					@Override
-					public boolean onKey
-							(DialogInterface dialog, int
-									 keyCode, KeyEvent
-									 event) {
-						// Only a back key-down, while the page is not finishing and the dialog
-						// shows, leads to goBack. Returning false leaves the key unconsumed, so
-						// the dialog's own handling still runs.
-						if (keyCode == KeyEvent
-								.KEYCODE_BACK
-								&& event
-								.getAction() ==
-								KeyEvent
-										.ACTION_DOWN
-								&& !
-								isFinishing
-										()) {
-							if
-									(loadingDialog
-											.isShowing
-													()) {
-								goBack();
-							}
-						}
-						return false;
-					}
-				});
+		loadingDialog = new LoadingDialog(this, new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Only the first back key-down of a press, while the page is not finishing and
+				// the dialog shows, leads to goBack; the repeats sent while the key is held are
+				// ignored. Returning false leaves the key unconsumed, so the dialog's own
+				// handling still runs.
+				if (isFreshBackPress(keyCode, event) && loadingDialog.isShowing()) {
+					goBack();
+				}
+				return false;
+			}
+		});
 		// Defaults the container to the window content view. Subclasses may rebind it.
 		bindContentContainer
 				(android.R.id.content);
@@ -233,10 +219,14 @@
 	                         KeyEvent event) {
 		if (keyCode ==
 				KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes the back key, so the default back handling never runs and
-			// goBack alone decides.
-			hideLoadingDialog();
-			goBack();
+			// Returning true consumes every back key-down, repeats included, so the default back
+			// handling never runs and goBack alone decides. Only the first down of a press acts,
+			// and none once the page is finishing, so holding the key or pressing it again while
+			// the page closes never runs goBack twice.
+			if (isFreshBackPress(keyCode, event)) {
+				hideLoadingDialog();
+				goBack();
+			}
 			return true;
 		}
 		return super.onKeyDown
@@ -252,4 +242,16 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Whether a key event is a back press that should lead to goBack: a back key-down that is the
+	 * first of its press (repeat count 0, not an auto-repeat of a held key), arriving while the
+	 * page is not finishing. Shared by the activity and the loading dialog so both agree.
+	 */
+	private boolean isFreshBackPress(int keyCode, KeyEvent event) {
+		return keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0
+				&& !isFinishing();
+	}
 }
